Paging in the city POI search list does not know when the data has run out. When a page comes back short, the list shows "数据已全部加载完毕！" but pull-up stays enabled. A further pull then asks for a page past the end and reports "未找到结果" as though the search had failed. When the results fill their last page exactly, the end is never detected. When a search finds nothing, the screen is left blank once the toast fades. Pull-up should stop once the last page is loaded, and an empty list should say that nothing was found.

Today both pull handlers and initData send a request the same way. They write a page number into the shared PoiCitySearchOption and call searchInCity. The result callback then works out what that reply means from pageNum. A reply counts as a fresh search if pageNum is 0, and pageNum++ runs after every success. The only end-of-data signal is a page with fewer than 10 POIs. Even then the code just shows a toast, and its own comment admits that pull-up stays enabled. The list mode is set to BOTH once in initListView and never changes again.

Three weaknesses follow from this. First, after a short page the user can still pull up. That request asks for page pageNum, which lies past the last page. It probably comes back with an error such as RESULT_NOT_FOUND, which the error branch turns into the "未找到结果" toast. The user has just been told everything is loaded, so this reads like a failure. Second, when the total count is an exact multiple of 10, every page is full. The short-page test never fires, and the end only shows up as that same misleading error. Third, a search with no matches leaves a bare list with nothing in it. The only explanation is a long toast that disappears.

The reply itself carries the information that is missing. PoiResult reports the total number of pages through getTotalPageNum. After page p succeeds, pageNum becomes p + 1. If that is greater than or equal to the reported total, there is nothing more to fetch. I keep the short-page test as a second condition. If a reply gives no usable page count, which I expect would show as 0, the check still works as it does today. For that reason I only trust the total when it is greater than zero. Otherwise a missing count would end paging after the first page.

Once the end is known, the cleanest response is to take pull-up away instead of ignoring it. I considered letting onPullUpToRefresh notice that nothing is left and return early. The pull-to-refresh view has already entered its refreshing state at that point, though. Ending it from inside the refresh callback is awkward, and it still shows a spinner for nothing. Switching the list to Mode.PULL_FROM_START once the last page is in means the user cannot start that pull at all. Pull-down stays on, so a fresh search is always possible. A successful reply that still has more pages sets the mode back to BOTH. That covers a pull-down that reloads page 0 of a longer result after an earlier end.

The end of data can also appear as an error. This happens when the total count was unknown and the last page was exactly full. The next pull-up then asks for one page too many. I handle it in the error branch. If the request was for a page above 0 and the error is RESULT_NOT_FOUND, the reply is treated as the end of the data. It goes through the same end handling instead of the failure toast. Every other error, and any failure on page 0, still shows "未找到结果" exactly as now. A failure on page 0 is a genuine "nothing found" or a network problem, not an end of paging.

To make these decisions reliably, the callback must know which page a reply answers. Reading pageNum for that works today only by convention. The handlers set it before sending, and nothing else touches it until the reply arrives. I route every request, from initData and both handlers, through one small method. It records the page in a new requestedPage field before writing it into the option and searching. The callback then decides replace versus append from requestedPage == 0. It sets pageNum to requestedPage + 1 instead of incrementing it. The same number also feeds the RESULT_NOT_FOUND rule above. The three copies of "set page, search" collapse into one place, so they cannot drift apart.

For the empty case I give the list an empty view. The view is a centred TextView created in code next to the adapter setup, so the layout file does not change. PullToRefreshListView shows it only while the adapter has no rows. It starts without text, so nothing appears under the waiting dialog during the first load. The first reply of any kind sets it to "未找到结果". From then on an empty list can only mean nothing was found or nothing could be loaded. This needs imports for TextView and Gravity.

The callback body changes shape a little. onRefreshComplete now runs once, right after the dialog is dismissed and the empty view's text is set, because every path needs it: success, failure and the end-of-data error. The second dialog dismissal inside the page-0 branch goes away. It could never fire, since the dialog is already dismissed at the top. The end-of-data toast moves into a shared method that also switches the mode. The success path and the RESULT_NOT_FOUND path show the same message the same way, and the text "数据已全部加载完毕！" stays as it is.

Take a keyword with 7 matches. Today page 0 fills the list and the end toast appears. A pull-up then requests page 1, probably gets an error and shows "未找到结果". With the new lines the same first reply fills the list and shows the same toast. The mode becomes PULL_FROM_START, so the misleading second request cannot be made.

Now take a keyword with exactly 30 matches and a reply that reports 3 pages. Today pages 0, 1 and 2 each bring 10 POIs and no end toast ever appears. A third pull-up asks for page 3 and ends in "未找到结果". With the new lines the reply for page 2 sets pageNum to 3. Since 3 >= 3, pull-up is switched off and the end toast appears. If that reply reported no page count, the third pull-up would come back RESULT_NOT_FOUND for requestedPage 3. It would be taken as the end, with the end toast instead of the failure toast.

Several comments become false and need rewording. The file header's description of what the callback does and the class Javadoc's description of pull-up need updating. So do the note on option saying the handlers set its page, and the note on pageNum about how it advances. The pull-up handler's comment about how pageNum ends up past the last page and the BOTH comment in initListView change as well. Nothing about the keyword, city or page capacity of 10 changes, and initTitleView, onDestroy and the waiting dialog's text stay as they are.

Callers only start this screen with an Intent carrying the "content" extra, and a test opens it after the search screen. None of that depends on the paging internals, so they keep working. The differences a user notices are three. Pull-up disappears after the last page. A pull past an exactly full last page no longer reports "未找到结果". An empty result now leaves a visible "未找到结果" message in the list area.

A test should pin down the end rule at its boundaries. A full page with more pages reported leaves the mode at BOTH and sets pageNum to requestedPage + 1. A full page whose reply reports pageNum equal to the total switches to PULL_FROM_START. A short page switches to PULL_FROM_START even when no total is given. RESULT_NOT_FOUND for a page above 0 ends paging without the failure toast, while the same error for page 0 still shows it. A pull-down after the end that returns a multi-page result restores BOTH and replaces the list instead of appending.

@@ -3,16 +3,19 @@
  * the matches in a pull-to-refresh list, ten per page. onCreate must build the title, the list and
  * the search object before initData sends the first request, because the result listener and the
  * refresh handlers use fields those steps create. The pull handlers and the asynchronous result
- * callback share pageNum, option and list. A handler sets a page on the shared option and
- * searches, and the callback then fills the list and advances pageNum. The waiting dialog covers
- * only the first load.
+ * callback share pageNum, requestedPage, option and list. Every request goes through requestPage,
+ * which records the page and searches; the callback then fills the list, moves pageNum past the
+ * page it answers and turns pull-up off once the last page is in. The waiting dialog covers only
+ * the first load, and an empty view says so when nothing was found.
  */
 package com.lanrovio.highway.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -35,7 +38,7 @@
 
 /**
  * Lists the POIs in the user's city that match the "content" extra, ten per page. Pull down
- * reloads from page 0, and pull up fetches the next page.
+ * reloads from page 0, and pull up fetches the next page until the last page is loaded.
  */
 public class SearchPoiInCity2 extends Activity {
 
@@ -44,8 +47,8 @@
      */
     private PoiSearch poiSearch;
     /**
-     * Built once in initData. The pull handlers change only its page number, so the keyword, city
-     * and page size stay as first set.
+     * Built once in initData. Only requestPage changes it afterwards, and only its page number, so
+     * the keyword, city and page size stay as first set.
      */
     private PoiCitySearchOption option;
     private OnGetPoiSearchResultListener listener;
@@ -54,10 +57,21 @@
     private List<PoiInfo> list;
     private WaitingDialog dialog;
     /**
-     * This is the page to request next. It is reset to 0 for a fresh search and advanced only
-     * after a successful result, so a failed request asks for the same page again.
+     * This is the page to request next. It is reset to 0 for a fresh search and set one past the
+     * answered page only after a successful result, so a failed request asks for the same page
+     * again.
      */
     private int pageNum = 0;
+    /**
+     * The page of the request last sent. The result callback reads this instead of pageNum to
+     * decide whether a reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Shown in place of the list while it holds no POI. It stays blank during the first load and
+     * says that nothing was found once any reply has arrived.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +99,11 @@
         adapter = new SearchPoiToRoutePlanAdapter(this, list);
         listView = (PullToRefreshListView) findViewById(R.id.listViewSearchResult);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         // BOTH allows pulls from the top and from the bottom, which go to the two handlers below.
+        // The result callback narrows it to pulls from the top once the last page is loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -94,17 +112,15 @@
 				// Starting again at page 0 makes the result callback replace the list instead of
 				// appending to it.
 				pageNum = 0;
-				option.pageNum(pageNum);
-		        poiSearch.searchInCity(option);
+				requestPage(pageNum);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum already points past the last page loaded, because the callback
-				// increments it after each success; after page 0 loads it is 1, so a pull-up asks
-				// for the second page.
-				option.pageNum(pageNum);
-		        poiSearch.searchInCity(option);
+				// pageNum already points past the last page loaded, because the callback sets
+				// it one past the answered page after each success; after page 0 loads it is 1,
+				// so a pull-up asks for the second page.
+				requestPage(pageNum);
 			}
 		});
     }
@@ -119,32 +135,41 @@
             	if(null!=dialog&&dialog.isShowing()){
             		dialog.dismiss();
             	}
+            	// Any reply ends the first load, so from here on an empty list means nothing was
+            	// found for the keyword, and the empty view says so.
+            	emptyView.setText("未找到结果");
+            	// Ends the pull animation for every reply, successful or not, so the indicator
+            	// does not keep spinning.
+            	listView.onRefreshComplete();
             	if((null == poiResult)||(poiResult.error!=SearchResult.ERRORNO.NO_ERROR)){
+            		if((null != poiResult)&&(requestedPage > 0)
+            				&&(poiResult.error==SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+            			// A page past the last one finds nothing. When the previous page was
+            			// exactly full this is how the end shows up, and it is not a failure.
+            			onLastPageReached();
+            			return;
+            		}
             		Toast.makeText(SearchPoiInCity2.this, "未找到结果", Toast.LENGTH_LONG).show();
-            		// Ends the pull animation even on failure, so the indicator does not keep
-            		// spinning.
-            		listView.onRefreshComplete();
             		return;
             	}
             	if(poiResult.error==SearchResult.ERRORNO.NO_ERROR){
-            		// Page 0 replaces the list contents and later pages append to them.
-            		if (pageNum == 0) {
+            		// Page 0 replaces the list contents and later pages append to them. The page
+            		// is requestedPage, the page this reply answers.
+            		if (requestedPage == 0) {
     	        		list.clear();
-    	        		list.addAll(poiResult.getAllPoi());
-    	        		if(null!=dialog&&dialog.isShowing()){
-    	        			dialog.dismiss();
-    	        		}
+    				}
+    				list.addAll(poiResult.getAllPoi());
+    	        	adapter.notifyDataSetChanged();
+    	        	pageNum = requestedPage + 1;
+    				// The reply states how many pages exist, and a page shorter than the capacity
+    				// of 10 also ends the data, which covers replies without a page count. For
+    				// example, with 3 pages in total the reply for page 2 sets pageNum to 3 and
+    				// turns pull-up off.
+    				int totalPages = poiResult.getTotalPageNum();
+    				if((totalPages > 0 && pageNum >= totalPages)||(poiResult.getAllPoi().size()<10)){
+    					onLastPageReached();
     				}else {
-    					list.addAll(poiResult.getAllPoi());
-    				}
-    	        	adapter.notifyDataSetChanged();
-    	        	pageNum++;
-    				listView.onRefreshComplete();
-    				// The page capacity is 10, so a shorter page is taken as the last one. For
-    				// example, 7 results on a page trigger the end-of-data toast, while pull-up
-    				// stays enabled.
-    				if(poiResult.getAllPoi().size()<10){
-    					Toast.makeText(SearchPoiInCity2.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+    					listView.setMode(PullToRefreshBase.Mode.BOTH);
     				}
             	}
             	
@@ -165,8 +190,27 @@
     	option.keyword(getIntent().getExtras().getString("content"));
     	option.city(MApplication.USER_CITY);
     	option.pageCapacity(10);
-    	option.pageNum(pageNum);
-    	poiSearch.searchInCity(option);
+    	requestPage(pageNum);
+    }
+
+    /**
+     * Sends the search for one page with the shared option. The page is remembered in
+     * requestedPage, because the result arrives later through the listener and must be matched
+     * to the request that caused it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        option.pageNum(page);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Turns pull-up off once the last page is in, so no request goes past the end. Pull-down
+     * stays on, and a fresh search that finds more than one page turns pull-up back on.
+     */
+    private void onLastPageReached() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
     }
 	@Override
 	protected void onDestroy() {
